Tapping the magnifier (Lupa) in the drawer does nothing visible when the camera permission is refused. After a first refusal the user gets no hint why the screen did not open. If the user has told the system not to ask again, every later tap is silently ignored, and nothing points to where the camera can be turned back on.

When the camera is refused, the app should briefly explain that the magnifier needs it. When the permission is blocked for good, it should offer to open the app's settings page. A granted permission must still open Lupa as it does now.

Today the nav_Lupa branch checks the CAMERA permission. If it is granted, it starts Lupa. If not, it calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST_CODE and then checks the permission a second time. Because the request is asynchronous, that second check runs before the user answers, so in practice it never sees a grant. The real outcome arrives in onRequestPermissionsResult. That method starts Lupa only when the request code matches, the result array is non-empty and the first entry is PERMISSION_GRANTED. Any other case falls through in silence.

That silence is the gap. It has two variants. In the first, the user declines the dialog once. The drawer stays as it was and nothing says why the magnifier did not open. In the second, the user has blocked the permission permanently, either with "don't ask again" or by refusing repeatedly on newer systems. Then requestPermissions shows no dialog at all and the system delivers a denial right away. From the user's side, the Lupa entry simply looks broken, and nothing in the app leads them to the one place where the permission can still be granted.

The two cases need different answers. After a plain refusal, the next tap asks again, so a short Toast explaining that the magnifier needs the camera is enough. After a permanent block, asking again is pointless. The helpful thing is a dialog that explains the situation and offers a button to the app's own details page in system settings. To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. It returns true when the user refused but can be asked again, and false when the system will no longer show the prompt. Read after a denial, false means blocked. This is the standard way to separate the two. It needs no extra state in the activity and no stored flag.

I considered doing the rationale check in the click handler, before calling requestPermissions. It does not fit well. Before the very first request the method also returns false, so it cannot tell "never asked" from "blocked" at that point. Reading it in onRequestPermissionsResult, after an actual denial, avoids that ambiguity. It also keeps all handling of the answer in the one method that already receives it. The click handler shrinks to "granted: open; otherwise: ask". I drop the dead second check and rewrite its comment to say that the answer comes later, possibly at once if the permission is blocked.

onRequestPermissionsResult is restructured into an early return for a foreign request code or an empty result array, followed by three branches. The empty-array case stays silent as before, because it means the request was interrupted rather than answered. Showing a refusal message there would be wrong. The early return keeps that behaviour and makes it explicit. The comment that said a denial opens nothing now speaks only of the empty result array.

The settings dialog lives in a small private helper. It builds an AlertDialog from the appcompat library the activity already extends, so it matches the app's theme. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using the Uri class the file already imports. The negative button uses the platform's android.R.string.cancel and just dismisses. The file writes android.Manifest.permission.CAMERA fully qualified, so I refer to android.provider.Settings the same way rather than importing it. I write the click listener as an anonymous DialogInterface.OnClickListener, matching the anonymous OnPageChangeListener style in the file, which needs one import. AlertDialog and Toast need imports as well. The messages are Spanish string constants next to the request code. I keep them as constants because this change is confined to the activity, and the file already holds literal texts such as the toolbar title and the links.

Example: the user taps Lupa for the first time and declines. grantResults arrives as {PERMISSION_DENIED} with request code 1. Today nothing happens. With the new lines, shouldShowRequestPermissionRationale returns true and the Toast "La lupa necesita acceso a la cámara para funcionar." appears. Second example: the permission is blocked. The tap triggers an immediate {PERMISSION_DENIED}. Today nothing happens again. With the new lines the rationale check returns false and the settings dialog appears.

What callers rely on is unchanged. A test drives onRequestPermissionsResult with the recorded request code and {PERMISSION_GRANTED} and expects Lupa to start, and that path still starts Lupa through the same intent. A foreign request code is still ignored. The public signature of onRequestPermissionsResult stays exactly as it is. The other drawer branches and the carousel are not touched.

One edge case is an unusual device where no activity handles the application details action. startActivity would then throw, just as the existing ACTION_VIEW links would without a browser. I follow the file's existing approach and do not add special handling. Another is a rationale check on a device whose policy forbids the camera. It also returns false there, and the settings dialog is still the most useful thing to show.

Tests should pin three things. A granted result still launches Lupa. A denied result while the rationale is available shows the Toast and starts no activity. A denied result while the rationale is unavailable shows the dialog, and its positive button launches the application details settings for this package. A result with a different request code, or an empty result array, should start nothing and show nothing.

@@ -8,6 +8,7 @@
  */
 package bcb.bill.bol.appbcb;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bcb.bill.bol.adapter.AdapterBillete;
 import bcb.bill.bol.adapter.MyPagerAdapter;
@@ -114,6 +117,14 @@
      * camera request.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Texts shown when the camera permission that Lupa needs is refused: the first after a plain
+     * refusal, the second when the system no longer asks and only the app settings can grant it.
+     */
+    private static final String MENSAJE_CAMARA_DENEGADA = "La lupa necesita acceso a la cámara para funcionar.";
+    private static final String MENSAJE_CAMARA_BLOQUEADA = "El acceso a la cámara está desactivado para esta aplicación. Puede activarlo en los ajustes.";
+    private static final String BOTON_AJUSTES = "Ajustes";
 
 
 
@@ -357,14 +368,12 @@
         }
         else if(id == R.id.nav_Lupa){
             Intent intentLupa = new Intent(this, Lupa.class);
-            // Lupa opens once CAMERA is granted: at once, or from onRequestPermissionsResult.
+            // Lupa opens once CAMERA is granted: at once, or from onRequestPermissionsResult, which
+            // also explains a refusal to the user.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                // The request returns before the user answers, so the check right after it
-                // normally still sees the permission as denied.
+                // The answer arrives later in onRequestPermissionsResult. If the permission is
+                // blocked for good, the system answers at once with a denial and shows no dialog.
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                    startActivity(intentLupa);
-                }
             }else{
                 startActivity(intentLupa);
             }
@@ -383,10 +392,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, because one permission was requested. An empty result
-        // array, as on a cancelled request, or a denial opens nothing.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // array, as on a cancelled request, opens nothing and shows nothing.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
             startActivity(new Intent(this, Lupa.class));
-        }
+        }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)){
+            // A plain refusal: the next tap on Lupa asks again, so a short note is enough.
+            Toast.makeText(this, MENSAJE_CAMARA_DENEGADA, Toast.LENGTH_LONG).show();
+        }else{
+            // No rationale after a refusal means the system will not ask again, so only the app
+            // settings can turn the camera back on.
+            mostrarAjustesCamara();
+        }
+    }
+
+    /**
+     * Tells the user that the camera is blocked for the app and offers to open its settings page,
+     * where the permission can be granted by hand.
+     */
+    private void mostrarAjustesCamara(){
+        new AlertDialog.Builder(this)
+                .setMessage(MENSAJE_CAMARA_BLOQUEADA)
+                .setPositiveButton(BOTON_AJUSTES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intentAjustes = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intentAjustes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
